A free-look request entered one at a time is always saved with a blank remark, while lot entry supplies one. Let the sender include an optional remark as a fourth row of param[1], so staff can record why the request was made. Requests without it must save as they do today.

The request documented above result has an employee ID in param[0] and three rows in param[1]: the Rfreelook record, the detail text and the Radcfreelook record. None of them is meant for a remark. The insertData overload without a remark parameter calls the longer one with a fixed empty string, so whatever the sender knows about the reason for the request cannot get through. Lot entry does not have this gap, because FLPLotEntrySave calls the longer overload directly and passes lotlogbean.getFilename() as the remark.

I want the shorter overload to take the remark from info, which it already receives. Its signature stays the same, and so does that of the longer overload, so the lot call still compiles and its file name still wins over anything in info. The alternative is a third element in param, but that alters the outer shape of the request, and any check on that shape would have to be looked at too. A further row in param[1] leaves the two outer elements as they are. The single-entry save probably goes through the shorter overload for both the policy and any linked certificate, in which case both carry the same remark; that seems right, since they come from one request.

The row has to be optional. With three rows, the remark is "" now and stays "". With a fourth row of {" asked by phone "}, the present code ignores it and still passes "", whereas the new code passes "asked by phone". An absent or null fourth row, an empty one, or one whose first element is null all give "". Only the first element counts, and I say so in the comment so that nobody sends several lines expecting them to be joined.

A test should pin down the three-row request, the empty and null forms of the fourth row, the trimmed text, and a lot call whose explicit remark is kept even when info has a fourth row. One thing still has to be checked: how long a remark the job store accepts, since I pass the text on without shortening it. A sender that already puts something else in a fourth row would also see it become the remark, but the documented layout stops at three, so that is improbable.

@@ -60,6 +60,7 @@
 	 * param[1] = String[0][] = Rfreelook(Record)
 	 *            String[1][] = detail of FLP
 	 *            String[2][] = Radcfreelook(Record)
+	 *            String[3][] = remark of the request (optional, only the first element is used)
 	 */
 	public Object result(Object param) throws Exception {
 		Object[] obj = (Object[]) param;
@@ -105,7 +106,22 @@
 	}
 	
 	Object insertData(String[][] info,String policy,String employeeID,Rfreelook frc,Radcfreelook bflpRec,boolean isHP) throws Exception{
-		return this.insertData(info, policy, employeeID, frc, bflpRec, isHP, "");
+		return this.insertData(info, policy, employeeID, frc, bflpRec, isHP, this.getRemark(info));
+	}
+	
+	/**
+	 * Returns the remark sent in the optional fourth row of info,
+	 * or an empty string when the request carries none.
+	 */
+	private String getRemark(String[][] info){
+		if(info.length < 4 || info[3] == null || info[3].length == 0){
+			return "";
+		}
+		String remark = info[3][0];
+		if(remark == null){
+			return "";
+		}
+		return remark.trim();
 	}
 	
 	Object insertData(String[][] info,String policy,String employeeID,Rfreelook frc,Radcfreelook bflpRec,boolean isHP,String remark) throws Exception{
